The check in CropView that ignores a drag once the finger crosses the middle of the view is spelled out twice, once for the horizontal axis and once for the vertical, as nested conditions. The two copies have to be kept in step by hand and hide a subtle boundary rule. Have that rule stated in one place, with dragging behaving exactly as it does today.

When a move arrives, onTouchEvent decides whether the finger has left the quadrant it was in, and if so it returns true without going further. The rule is the same for both axes: if the previous position is below half the view's size, a new position above that half is dropped; otherwise a new position below it is dropped. Today this is written as two nested if/else blocks that differ only in x against y and getWidth() against getHeight(), with four separate return statements that all do the same thing. Nothing is wrong with the result, but anyone adjusting the rule has to change it in both blocks, and a slip in one would make the axes behave differently.

The nesting also hides how the midline itself is treated. Both outer tests use a strict less-than and both inner tests are strict too, so a finger landing exactly on the middle is never dropped, while a previous position exactly on the middle counts as the right or lower half. That asymmetry is easy to miss when reading six comparisons, so I want it in a comment beside the one place that implements it.

I put the one-axis rule into a small private static method, crossesMidline, which takes the previous coordinate, the new coordinate and the view's size along that axis. onTouchEvent asks it about x and then about y, and returns true if either answer is yes. A shorter trick would be to compare whether both positions are below the middle, but that is not equivalent: a move from the left half to exactly the middle would then be dropped, whereas now it goes through. Keeping the two strict comparisons in a conditional expression preserves this.

In a view 1080 pixels wide the middle is 540. A move from x 500 to 560 is dropped now, because 500 is below 540 and 560 is above it, and the method answers true for the same reason. A move from 500 to 540 passes the present check, since 540 is not greater than 540, and crossesMidline gives false. A move from 540 to 539 is dropped in both forms, because 540 falls into the else branch and 539 is below the middle. Odd sizes also agree, as the halving is the same integer division.

Callers need no adjustment: VobileSyncWebInterfaceActivity constructs the view with its context and hands it out through getCropView(), and neither is touched by a private helper. A test should send moves through onTouchEvent on a view with a known size and cover the three cases above on each axis. Since a dropped move returns true, and an accepted one probably does as well, the assertion has to look at whether the rectangle's size changes rather than at the return value.

@@ -141,6 +141,16 @@
         canvas.drawLine(left, bottom, left, bottom - 20, paint);
     }
 
+    /**
+     * Tells whether a move along one axis leaves the half of the view it started in. Ending exactly
+     * on the midline never counts as crossing; starting exactly on it counts as starting in the
+     * right or bottom half.
+     */
+    private static boolean crossesMidline(int from, int to, int viewSize) {
+        int middle = viewSize / 2;
+        return from < middle ? to > middle : to < middle;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the event pass to other handlers.
@@ -160,24 +170,9 @@
             // A move that crosses the view's vertical or horizontal midline is dropped without
             // updating lastTouch, so resizing resumes only when the finger is back in the starting
             // quadrant.
-            if (this.lastTouch.x < getWidth() / 2) {
-                if (touchX > getWidth() / 2) {
-                    return true;
-                }
-            } else {
-                if (touchX < getWidth() / 2) {
-                    return true;
-                }
-            }
-
-            if (this.lastTouch.y < getHeight() / 2) {
-                if (touchY > getHeight() / 2) {
-                    return true;
-                }
-            } else {
-                if (touchY < getHeight() / 2) {
-                    return true;
-                }
+            if (crossesMidline(lastTouch.x, touchX, getWidth())
+                    || crossesMidline(lastTouch.y, touchY, getHeight())) {
+                return true;
             }
 
             // Moving away from the centre grows the rectangle, so the delta is negated on the left
